The achievement tests only ever compare an achievement's state on the game service, and for anything that adds steps that state says very little. Once an incremental achievement has taken one step it reads as stepped, whether it took one step or ten. So the test for starting and resetting a game cannot tell whether the reset reached the service at all, as its own comment admits. The lost-game and signed-in increment checks are just as coarse. The tests should be able to read the step counts the service holds and check that each action really adds to them.

The helper `service` loads the achievements through `Games.Achievements.load` and fills a map from achievement id to `getState()`. The constant `STEPPED`, which is 1, is compared against that state, and `UNLOCKED`, which is 0. Every step-related assertion in the class goes through this one value. An incremental achievement moves from its first state to the stepped one on its first step and then stays there until it unlocks. Because of that, the state cannot tell how many steps have been taken.

This limit shows most plainly in `newGameAndResetGameAddSteps`. After opening the conversation it expects `CIERPLIWY_PRZEWODNIK` to read `STEPPED`. It then relaunches, calls `activity.resetGame()` and expects `STEPPED` again. The comment there concedes that this only compares the state, and claims it shows the reset reached the service. It does not show that. If `resetGame` stopped talking to the service entirely, the achievement would still read `STEPPED` from the earlier new game and the assertion would still pass. The test has no way to fail on the very thing it is named after.

`handlerReachesServiceOnlyWhenSignedIn` has a milder form of the same problem. It increments the guide once with `incremental` forced on and checks for `STEPPED`. That proves something arrived, but not that exactly one step arrived. An increment that doubled up, or used the wrong amount, would look the same. `lostGameAddsStepsToTwoAchievements` likewise checks only that the two achievements are stepped.

What is missing is a way to read `getCurrentSteps()` back from the service. I don't want a second copy of the load-and-callback code, so I'll turn the body of `service` into a shared loader that takes one boolean. `service` keeps its name, signature and behaviour by asking for states. A new `stepsOnService` asks for steps. The loop takes `buffer.get(i)` into a local `Achievement`, which needs the games `Achievement` import. The class already refers to the handler's own type as `AchievementHandler.Achievement`, fully qualified, so the two names do not clash.

One edge matters in the loader. `getCurrentSteps()` only means something for achievements whose `getType()` is `Achievement.TYPE_INCREMENTAL`, and the library does not promise a sensible answer for the others. In steps mode I therefore add an entry only for incremental achievements, so a standard one simply has no key. In states mode the loop does exactly what it did before, including the rule that a repeated id overwrites the earlier entry. The existing comment that the map is filled only if the callback runs during `setResultCallback` applies equally to both modes, so I keep it on the shared loader.

I considered an alternative: go through the handler's local copy, since `AchievementHandler.Achievement` carries an `incremental` flag. But that copy is what the app believes, not what the service holds, and the point of these checks is to see what reached the service. Reading steps from the same load call as `service` keeps both helpers honest in the same way.

With the helper in place, `newGameAndResetGameAddSteps` records the step count right after the first line appears and requires it to be positive. After the reset it still checks the state, and it also requires the new count to be greater than the recorded one. I'll rewrite the comment to say that the step count is what shows the reset reached the service. This assumes the stand-in service keeps the player's progress across the relaunch, which the state check after the relaunch probably already relies on. As an example, if the new game leaves 1 step and the reset adds one more, the service reports 2. The old lines accept both 1 and 2 because both read as state 1. The new lines accept only a count above 1.

In `handlerReachesServiceOnlyWhenSignedIn`, the service is asserted empty just before the forced increment of 1. So after it the guide must report exactly 1 step. Under the present lines a state of 1 is all that is checked. Under the new lines, a step count of 2 fails even though the state would be the same. The new assertion goes after the flag is put back, so the singleton is restored whether or not it fails.

For the lost game, I add that both `PROWADZIL_SLEPY_KULAWEGO` and `SERYJNY_MORDERCA` are present in the steps map with more than zero steps. I check the key before comparing so that a missing entry fails cleanly instead of with a null unboxing error. All the existing checks stay as they are, including the missing `ZBAWCA` entry; the new assertions only add to them. Finally, the class comment names `service` as the way states are read back, so it gains a mention of the step reader to stay accurate.

@@ -2,7 +2,8 @@
  * Checks, by driving the app, how achievements reach the game service and the shared
  * AchievementHandler singleton: sign-in loads the unlocked ones, starting and resetting a game add
  * steps, both endings and node achievements unlock or step theirs, and the run of consecutive
- * playing days is counted. service reads the states back from the service, and loadedAsUnlocked
+ * playing days is counted. service reads the states back from the service, stepsOnService the steps
+ * taken on its incremental achievements, and loadedAsUnlocked
  * reloads the handler's local copy before asking it. Every test begins by clearing the handler,
  * because the singleton outlives a test.
  */
@@ -13,6 +14,7 @@
 
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.android.gms.games.achievement.Achievements;
 
@@ -56,22 +58,40 @@
      * What the game service holds for the player signed in on the current activity.
      */
     private Map<String, Integer> service() {
-        // states is filled inside the callback and returned right after setResultCallback, so it
+        return loadFromService(false);
+    }
+
+    /**
+     * The steps taken so far on each incremental achievement on the service; the others have no
+     * entry.
+     */
+    private Map<String, Integer> stepsOnService() {
+        return loadFromService(true);
+    }
+
+    private Map<String, Integer> loadFromService(final boolean steps) {
+        // values is filled inside the callback and returned right after setResultCallback, so it
         // holds results only if the callback runs during that call; otherwise the map comes back
         // empty.
-        final Map<String, Integer> states = new HashMap<>();
+        final Map<String, Integer> values = new HashMap<>();
         Games.Achievements.load(activity.getApiClient(), true).setResultCallback(
                 new ResultCallback<Achievements.LoadAchievementsResult>() {
                     @Override
                     public void onResult(Achievements.LoadAchievementsResult result) {
                         AchievementBuffer buffer = result.getAchievements();
                         for (int i = 0; i < buffer.getCount(); i++) {
-                            // A repeated id overwrites the earlier entry.
-                            states.put(buffer.get(i).getAchievementId(), buffer.get(i).getState());
+                            Achievement achievement = buffer.get(i);
+                            if (!steps) {
+                                // A repeated id overwrites the earlier entry.
+                                values.put(achievement.getAchievementId(), achievement.getState());
+                            } else if (achievement.getType() == Achievement.TYPE_INCREMENTAL) {
+                                // Steps apply only to incremental achievements.
+                                values.put(achievement.getAchievementId(), achievement.getCurrentSteps());
+                            }
                         }
                     }
                 });
-        return states;
+        return values;
     }
 
     private boolean loadedAsUnlocked(String id) {
@@ -134,15 +154,22 @@
         waitUntil("the first line", messageCount(1));
         // Starting the conversation is expected to have stepped the achievement.
         assertEquals(Integer.valueOf(STEPPED), service().get(AchievementType.CIERPLIWY_PRZEWODNIK));
+        Map<String, Integer> steps = stepsOnService();
+        assertTrue(steps.containsKey(AchievementType.CIERPLIWY_PRZEWODNIK));
+        int afterNewGame = steps.get(AchievementType.CIERPLIWY_PRZEWODNIK);
+        assertTrue(afterNewGame > 0);
 
         controller.pause().stop().destroy();
         saveUserName("Neo");
         controller = launch();
         activity = controller.get();
-        // Only the state is compared, and it stays STEPPED, so this shows that the reset reached
-        // the service rather than how many steps there are.
+        // The state stays STEPPED either way, so the step count is what shows that the reset
+        // reached the service and added to the steps the new game took.
         activity.resetGame();
         assertEquals(Integer.valueOf(STEPPED), service().get(AchievementType.CIERPLIWY_PRZEWODNIK));
+        steps = stepsOnService();
+        assertTrue(steps.containsKey(AchievementType.CIERPLIWY_PRZEWODNIK));
+        assertTrue(steps.get(AchievementType.CIERPLIWY_PRZEWODNIK) > afterNewGame);
     }
 
     @Test
@@ -159,6 +186,12 @@
         assertEquals(Integer.valueOf(STEPPED), service.get(AchievementType.SERYJNY_MORDERCA));
         // A lost game must leave the won achievement without any entry on the service.
         assertNull(service.get(AchievementType.ZBAWCA));
+        // Each of the two has taken at least one step.
+        Map<String, Integer> steps = stepsOnService();
+        assertTrue(steps.containsKey(AchievementType.PROWADZIL_SLEPY_KULAWEGO));
+        assertTrue(steps.get(AchievementType.PROWADZIL_SLEPY_KULAWEGO) > 0);
+        assertTrue(steps.containsKey(AchievementType.SERYJNY_MORDERCA));
+        assertTrue(steps.get(AchievementType.SERYJNY_MORDERCA) > 0);
     }
 
     @Test
@@ -215,6 +248,8 @@
         // tests.
         guide.incremental = false;
         assertEquals(Integer.valueOf(STEPPED), service().get(AchievementType.CIERPLIWY_PRZEWODNIK));
+        // The service was empty before, so the one increment that reached it is exactly one step.
+        assertEquals(Integer.valueOf(1), stepsOnService().get(AchievementType.CIERPLIWY_PRZEWODNIK));
     }
 
     @Test
